The Italian help for modify_red_group and modify_redundancy_group illustrates only changes of members. An administrator who just wants to hand a group to a new owner, or change how a redundancy group's status is calculated, has no example to copy and may think targets must be touched too. Both help texts should also show these other everyday changes, with the existing examples kept as they are.

Both help texts end with an explanation of a command that changes membership. For modify_red_group it says that one server is added and Server5:oracle_apache is taken out of Servers. For modify_redundancy_group it says that listener, listener2 and listener3 join redGrp1, that listener4 and listener5 leave it, and that the status follows the other parameters given. After that the strings stop. Someone changing only the owner, or only the status rule, has to work out alone which parts of the sample command can go.

I want to extend the examples and leave the descriptions of the options alone. A ready command answers the question directly, and the existing example is already where a reader looks for a shape to copy. Rewriting the present example would lose the mixed case, which is still useful. A new key for extra examples is worse: the verbs would have to look it up, and that means a change outside this table. Appending to the two values keeps the keys and needs nothing from the callers.

For modify_red_group I add an owner-only command, then one that gives two targets in a single -add_targets together with an owner. The two targets are separated by a semicolon, so I quote that value; many shells would otherwise end the command there. For modify_redundancy_group I add an owner-only command and two status-only commands. One uses PERCENTAGE with UP and 55, the other NUMBER with UP and 1. Each gives the three status parameters together, and the text says so, because leaving one out is the easy mistake. I keep the quoting style of each verb: bare values for the first unless a semicolon needs quotes, single quotes for the second.

Looking up MODIFY_REDGROUP_USAGE today gives a text that ends at "dal gruppo stesso." and a blank line. With the change the same sentence is followed by the two new commands, and the last of them still closes with a blank line. Looking up MODIFY_REDUNDANCYGROUP_USAGE today ends at "altri parametri specificati."; afterwards three more commands follow, the last one explaining that redGrp1 counts as active when one of its member targets is active. The old wording stays intact as the start of the longer tail in both cases.

Accented letters stay as Unicode escapes, so the source encoding does not matter. A test should look up both keys for the Italian locale, check that the old closing sentences are still there, and check that each new status example contains all three group_status parameters. It is also worth running the owner-only commands against the real verbs, since I am inferring that they accept an owner without any targets. The bundles for other languages probably have the same gap, but they can follow separately.

@@ -121,7 +121,16 @@
        "          -delete_targets=Server5:oracle_apache\n" +
        "      Modifica il gruppo di ridondanza Servers aggiungendo il server Oracle Apache\n" +
        "      Server1:oracle_apache ed eliminando il server Oracle Apache\n" +
-       "      Server5:oracle_apache dal gruppo stesso.\n\n"
+       "      Server5:oracle_apache dal gruppo stesso.\n\n" +
+       "    emcli modify_red_group -name=Servers\n" +
+       "          -owner=nuovo_proprietario\n" +
+       "      Modifica solo il proprietario del gruppo di ridondanza Servers.\n\n" +
+       "    emcli modify_red_group -name=Servers\n" +
+       "          -add_targets=\"HTTP_Server2:oracle_apache;HTTP_Server3:oracle_apache\"\n" +
+       "          -owner=nuovo_proprietario\n" +
+       "      Aggiunge due destinazioni al gruppo di ridondanza Servers con una sola opzione\n" +
+       "      -add_targets e ne modifica contemporaneamente il proprietario.\n" +
+       "      Le virgolette sono necessarie perch\u00e9 il valore contiene un punto e virgola.\n\n"
       },
       {
           "VIEW_REDUNDANCYGROUP_SUMMARY",
@@ -197,7 +206,25 @@
           "    Modificare la configurazione del gruppo di ridondanza con il nome 'redGrp1' per \n"+
           "    aggiungere 'listener;listener2;listener3' ed eliminare 'listener4;listener5'\n"+
           "    dai membri esistenti. Lo stato verr\u00e0 calcolato secondo gli\n"+
-          "    altri parametri specificati.\n\n"
+          "    altri parametri specificati.\n\n" +
+          "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n" +
+          "          -owner='nuovo_proprietario'\n" +
+          "    Modifica solo il proprietario del gruppo di ridondanza 'redGrp1'.\n\n" +
+          "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n" +
+          "          -group_status_criterion='PERCENTAGE'\n" +
+          "          -group_status_tracked='UP'\n" +
+          "          -group_status_value='55'\n" +
+          "    Modifica solo il calcolo dello stato: il gruppo di ridondanza 'redGrp1' risulta attivo\n" +
+          "    se \u00e8 attivo il 55% delle destinazioni membro. I tre parametri devono essere\n" +
+          "    specificati contemporaneamente.\n\n" +
+          "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n" +
+          "          -group_status_criterion='NUMBER'\n" +
+          "          -group_status_tracked='UP'\n" +
+          "          -group_status_value='1'\n" +
+          "    Modifica solo il calcolo dello stato, con la combinazione da utilizzare se non si tratta\n" +
+          "    di un gruppo di capacit\u00e0: il gruppo di ridondanza 'redGrp1' risulta attivo se \u00e8 attiva\n" +
+          "    una delle destinazioni membro. Anche in questo caso i tre parametri devono essere\n" +
+          "    specificati contemporaneamente.\n\n"
       },
       {
           "CREATE_REDUNDANCYGROUP_SUMMARY",
